The center crop of video in a TextureView is worked out once, from the size the view has at the moment of the call. If the view is not laid out yet, nothing is applied, and the video stays stretched. If the view is resized later, the old scale stays and the picture is distorted.

The crop and the mirroring should hold for as long as the view shows that video: take effect once the view gets a size, and follow every later change of size. A further call for another video must replace the earlier crop. Existing callers should need no changes.

Today centerCropMirrored reads the width and height of the view and of the player, and returns if any of the four is zero. Otherwise it computes one matrix and hands it to setTransform. The matrix depends on the view's size in its scale factors and in its pivot, so it is right only for the size it was computed from. Nothing in the function looks at the view again afterwards.

That gives two failures with one cause. When the player already knows its video size but the view has not been laid out, the early return silently drops the request, and the caller gets no sign that it should try again. When the view is resized after a successful call, the texture is stretched to the new bounds while the matrix still corrects for the old ones.

Take a 1280 by 720 video, not mirrored, in a view of 1080 by 1920. The scale is the larger of 0.84 and 2.67, so scaleX is about 3.16 and scaleY is 1, which is correct. If the view then shrinks to 1080 by 1080, the present lines leave 3.16 in place, so the frame is drawn about 3413 wide by 1080 high instead of 1920 by 1080. With the new lines the resize triggers a fresh computation: the scale becomes 1.5, scaleX about 1.78 and scaleY stays 1. If the same call comes while the view is still 0 by 0, today no transform is ever set; afterwards the first layout at 1080 by 1920 yields the 3.16 and 1 that the caller wanted.

I could ask callers to call again on each layout, but then every screen has to know about the flaw, and the function would still drop early calls without a word. Posting the work once to the view would help only the first layout. A layout change listener covers both cases, and the signature stays as it is. The arithmetic itself is fine, so I move it unchanged into a private helper, applyCenterCrop, that takes the video size as numbers and is run both at once and from the listener.

The listener should not keep the player. A layout may well come after the player is released, and asking a released player for its size is unsafe. So I read videoWidth and videoHeight once, at the call, and the listener holds two floats and the mirrored flag. If the video size is still zero, I return before touching anything, which matches the present result: whatever transform the view had stays, and so does an earlier crop that is already following the view.

Calls may be repeated on the same view, for instance when a clip is replayed or replaced. Just adding listeners would pile them up, and each resize would run old video sizes along with the new one. I therefore remember the current listener per view and remove it before adding the next. A WeakHashMap keyed by the view does this without a resource id for a tag. Its values must not refer to the view, or the weak key would be pointless, and that is why the listener is a small class of its own and not a lambda that captures the receiver. The map is not synchronised; it is meant for the main thread, like the view calls around it.

The listener acts only if the width or height differs from the old bounds. A layout pass that merely moves the view needs no new matrix, and the first layout counts as a change because the old bounds are zero. There is one consequence to be aware of: code that sets its own transform on the same view after this call will see it replaced at the next resize. That is the point of the crop lasting, but it has to be checked whether any screen shares one TextureView between playback and something else.

A test should call the function on a view without a size, lay it out, and read the transform's scale values, then lay it out at a second size and check them again, with mirrored both on and off so that the sign of the horizontal scale is pinned. Another should make two calls with different video sizes, resize, and expect the values of the second video only. A last one should pass a player reporting a zero size and expect the transform to stay untouched.

@@ -11,8 +11,14 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 private const val DEFAULT_CLICK_INTERVAL_MS = 500L
+
+/**
+ * The listener that keeps the center crop of each view up to date. Main thread only.
+ */
+private val centerCropListeners = WeakHashMap<View, View.OnLayoutChangeListener>()
 
 /**
  * A click listener that ignores clicks coming sooner than [interval] ms after the last one.
@@ -52,14 +58,25 @@
 
 /**
  * Scales the video so that it fills the view keeping its aspect ratio (the overflow is cut on
- * both sides), mirrored horizontally when [mirrored].
+ * both sides), mirrored horizontally when [mirrored]. The crop follows the size of the view, also
+ * when it is not laid out yet, until the next call replaces it. Does nothing while the size of the
+ * video is unknown.
  */
 internal fun TextureView.centerCropMirrored(player: MediaPlayer, mirrored: Boolean) {
+    val videoWidth = player.videoWidth.toFloat()
+    val videoHeight = player.videoHeight.toFloat()
+    if (videoWidth == 0f || videoHeight == 0f) return
+    centerCropListeners.remove(this)?.let { removeOnLayoutChangeListener(it) }
+    val listener = CenterCropOnResize(videoWidth, videoHeight, mirrored)
+    centerCropListeners[this] = listener
+    addOnLayoutChangeListener(listener)
+    applyCenterCrop(videoWidth, videoHeight, mirrored)
+}
+
+private fun TextureView.applyCenterCrop(videoWidth: Float, videoHeight: Float, mirrored: Boolean) {
     val viewWidth = width.toFloat()
     val viewHeight = height.toFloat()
-    val videoWidth = player.videoWidth.toFloat()
-    val videoHeight = player.videoHeight.toFloat()
-    if (viewWidth == 0f || viewHeight == 0f || videoWidth == 0f || videoHeight == 0f) return
+    if (viewWidth == 0f || viewHeight == 0f) return
     val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
     // The texture is first stretched to the view, so scale back to the video's own ratio.
     val scaleX = videoWidth * scale / viewWidth
@@ -68,3 +85,24 @@
     matrix.setScale(if (mirrored) -scaleX else scaleX, scaleY, viewWidth / 2, viewHeight / 2)
     setTransform(matrix)
 }
+
+/**
+ * Repeats the center crop when the size of the view changes. Must not refer to the view, which is
+ * a weak key of [centerCropListeners], nor to the player, which may be released by then.
+ */
+private class CenterCropOnResize(
+    private val videoWidth: Float,
+    private val videoHeight: Float,
+    private val mirrored: Boolean
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && view is TextureView) {
+            view.applyCenterCrop(videoWidth, videoHeight, mirrored)
+        }
+    }
+}
